Typing in the Mobiuz payment form does more composition work than it needs to. Each character entered in the phone or amount field re-runs the composition of the whole form body, including the latest-number chips, the promised payment card lookup and the Next button, although only one field's text has changed. A change of the amount message re-runs the entire screen function. We want a keystroke to recompose only the field it belongs to, so that input stays smooth on slow devices. The layout, texts, validation message, button rules and the screen's parameters must stay as they are.

The cost comes from where the state is read, not from what is drawn. Compose records each snapshot state read against the nearest enclosing restart scope, and a later write to that state re-runs that scope. In this screen, viewModel.phoneState.value and viewModel.inputState.value are both read as arguments of an OutlinedTextField placed directly in the Column. Column is an inline composable, so it has no restart scope of its own. Both reads are therefore charged to the content lambda of Scaffold, which holds the whole form body.

The amount message sits one level higher. viewModel.textFieldState.value.resolveComposable() runs in the body of EvmeTroLayoutScreen, before Scaffold is called. When that state changes, the whole function re-runs, including the three collectAsStateWithLifecycle calls and the Scaffold call. The content lambda also captures amountMessage, so a new message gives Scaffold a new content lambda, and the form body runs again as well.

Take the phone text going from empty to 901234567, typed one digit at a time, and assume that onPhoneChanged stores every digit. phoneState then changes nine times. Under the present lines, the form body runs nine times, and each run goes through the cast of numbers, the LazyRow call, the amount field's arguments, the promised payment check and the Button call. Some of those children may skip their own bodies, but their arguments and lambdas are still evaluated or compared. With the phone text read inside a composable of its own, the same nine changes re-run that composable nine times, and the phone text itself causes no run of the form body.

The amount behaves in a similar way. Typing 5000 changes inputState four times, which today means four runs of the form body. Suppose that the first digit also turns the message from empty to a minimum-amount text. That change alone re-runs EvmeTroLayoutScreen as a whole today. Once the message and the amount text are both read inside the amount field's composable, the message change and the four text changes all stay within that field.

So I move each text field into a private composable in the same file, and the state reads move with it. EvmeTroPhoneField takes the view model and onPickContact, while EvmeTroAmountField takes only the view model. It matters that I pass the view model and not the current text. If the form body passed viewModel.phoneState.value as a String argument, the read would still happen in the form body, and extracting the field would gain nothing.

Wrapping the read in derivedStateOf is the other tool that comes to mind, but it does not fit here. It helps when a derived value changes less often than its source, whereas a text field needs every new text. Wrapping each field in a generic composable that only calls its content lambda would create a restart scope too, but a reader could easily take such a wrapper for a useless layer and remove it. A named field composable states its purpose better.

I considered giving the button the same treatment and decided against it. canProceedState.value and loading are Booleans, and writing an equal Boolean to snapshot state normally does not invalidate its readers. While a number is being typed, the proceed flag probably changes once or twice, not once per character. When it does change, the form body re-runs as it does today, which is an acceptable cost. I record this next to the button so that the different treatment looks deliberate. The same reasoning covers numbers and promised, which follow published results and not the typed text as such.

One limit is worth stating. If the view model updates the isSelected values of the list while a number is typed, the numbers flow emits and the form body re-runs for that reason. This is real work, because the chips may need a new highlight. Whether it happens on every digit depends on onPhoneChanged and has to be checked in the view model. It does not weaken the change, since the phone text no longer adds an invalidation of its own.

The view model class may not be stable in the Compose compiler's sense, in which case the new composables might not be skippable when their parent re-runs. That does not defeat the purpose. The gain comes from the parent not being invalidated by a keystroke in the first place, and skipping only matters once the parent does run. In that case a field costs about what it costs now.

The layout should not move. A composable function adds no layout node by itself, so the Column still measures the same two OutlinedTextField nodes in the same order, and spacedBy(12.dp) puts the same gaps between them. Neither field uses a ColumnScope modifier such as weight, so neither needs a ColumnScope receiver. All the field arguments move over unchanged: the labels, the +998 prefix, the contact icon, the keyboard types and singleLine. The isError argument and the supporting text still share the one amountMessage value.

The opt-in for ExperimentalMaterial3Api goes onto both new functions. Probably only the top bar needs it in current material3 versions, but the fields compile under it today, and keeping it means the move does not depend on which version is in use. Both functions are private, and the signature of EvmeTroLayoutScreen, with its default callbacks, is untouched. The file's opening comment says how the states are read, so it should now also say where the three text-related reads belong.

A Compose UI test should pin the visible behaviour: text typed in each field reaches onPhoneChanged or updateAmount, a non-empty message appears under the amount with error styling, and tapping the contact icon calls onPickContact. The performance side is best checked with the recomposition counts in Layout Inspector. While an amount is typed, the count of the phone field should stay still as long as the proceed flag and the collected flows do not change. While a phone number is typed under the same conditions, the count of the amount field should stay still.

@@ -1,7 +1,9 @@
 /*
  * Draws the form from EvmeTroComposeViewModel and sends every user action back to it. Loading, the
  * latest numbers and the promised payment result are collected as lifecycle-aware flows. The phone
- * text, amount text, amount message and proceed flag are read through .value during composition.
+ * text, amount text, amount message and proceed flag are read through .value during composition. The
+ * first three are read only inside the private composable of their own field, so that a keystroke
+ * recomposes that field and not the whole form.
  * The promised payment card appears only for a SUCCESS whose URL is non-empty, and it opens that
  * URL through LocalUriHandler. Back navigation and contact picking are left to the caller, and
  * both callbacks do nothing by default.
@@ -61,9 +63,6 @@
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val numbers by viewModel.listStateFlow.collectAsStateWithLifecycle()
     val promised by viewModel.objectStateFlow.collectAsStateWithLifecycle()
-    // Resolved on each composition. An empty message means the amount field shows no error, and
-    // the same value drives both isError and the supporting text below.
-    val amountMessage = viewModel.textFieldState.value.resolveComposable()
     val uriHandler = LocalUriHandler.current
     Scaffold(
         topBar = {
@@ -81,22 +80,9 @@
             Modifier.padding(paddingValues).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The field holds only the local part of the number. The +998 prefix is decoration, so
-            // it is not part of the text passed to onPhoneChanged.
-            OutlinedTextField(
-                value = viewModel.phoneState.value,
-                onValueChange = viewModel::onPhoneChanged,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.forms_phone_number)) },
-                prefix = { Text("+998 ") },
-                trailingIcon = {
-                    IconButton(onClick = onPickContact) {
-                        Icon(painterResource(R.drawable.ic_contact), contentDescription = null)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
-            )
+            // Column is inline, so a state read here recomposes everything in this lambda. The two
+            // text fields therefore get the view model and read their own text.
+            EvmeTroPhoneField(viewModel, onPickContact)
             (numbers as? UiStateList.SUCCESS)?.let { state ->
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Chips appear only for a SUCCESS list, and any other state renders no row at
@@ -111,18 +97,7 @@
                     }
                 }
             }
-            // Error styling shows whenever amountMessage is non-empty. The supporting text slot is
-            // always present, even when its message is empty.
-            OutlinedTextField(
-                value = viewModel.inputState.value,
-                onValueChange = viewModel::updateAmount,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.forms_amount)) },
-                isError = amountMessage.isNotEmpty(),
-                supportingText = { Text(amountMessage) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
+            EvmeTroAmountField(viewModel)
             (promised as? UiStateObject.SUCCESS)?.data?.takeIf { it.isNotEmpty() }?.let { url ->
                 PromisedPaymentCard(
                     icon = R.drawable.ic_coin,
@@ -136,7 +111,8 @@
             Spacer(Modifier.weight(1f))
             // The button is enabled only when the view model allows proceeding and loading is
             // false. A second tap therefore cannot call buttonOnClick while a request is in
-            // progress.
+            // progress. Both flags are Booleans that should stay the same across most keystrokes, so
+            // they are read here and not in a composable of their own.
             Button(
                 onClick = { viewModel.buttonOnClick() },
                 enabled = viewModel.canProceedState.value && !loading,
@@ -150,3 +126,44 @@
         }
     }
 }
+
+/** Phone number field, the only place on this screen that reads the typed number. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EvmeTroPhoneField(viewModel: EvmeTroComposeViewModel, onPickContact: () -> Unit) {
+    // The field holds only the local part of the number. The +998 prefix is decoration, so it is
+    // not part of the text passed to onPhoneChanged.
+    OutlinedTextField(
+        value = viewModel.phoneState.value,
+        onValueChange = viewModel::onPhoneChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.forms_phone_number)) },
+        prefix = { Text("+998 ") },
+        trailingIcon = {
+            IconButton(onClick = onPickContact) {
+                Icon(painterResource(R.drawable.ic_contact), contentDescription = null)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true
+    )
+}
+
+/** Amount field, the only place on this screen that reads the amount and its message. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EvmeTroAmountField(viewModel: EvmeTroComposeViewModel) {
+    // Resolved on each composition. An empty message means the field shows no error. The
+    // supporting text slot is always present, even when its message is empty.
+    val amountMessage = viewModel.textFieldState.value.resolveComposable()
+    OutlinedTextField(
+        value = viewModel.inputState.value,
+        onValueChange = viewModel::updateAmount,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.forms_amount)) },
+        isError = amountMessage.isNotEmpty(),
+        supportingText = { Text(amountMessage) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
